When connecting to the media service fails, the holder gives up after one try and remembers nothing but an empty result. Anyone already suspended in `getMediaBrowser` then waits forever, unless some other code happens to ask for a connection again. A brief refusal while the service starts is enough to cause this. Failed connects should be tried again a few times with growing pauses. If they all fail, waiting callers should get `null` instead of hanging, and a later call should start afresh. Disconnecting must also stop any pending retry. Successful connects should behave as they do now.

The holder keeps its state in `_mediaBrowser`, a state flow of `MediaBrowser?` that starts at null. `connectMediaBrowser` launches one coroutine, asks `createMediaBrowser` for a browser and stores whatever comes back, including null for a failed attempt. `getMediaBrowser` takes the first value of `_connectedMediaBrowser`, and that view only lets through a browser whose `isConnected` is true.

The trouble is that null carries two meanings. It stands for "nothing has happened yet" and also for "we tried and it failed", and the filter treats both as a reason to wait. Worse, a state flow doesn't emit when the new value equals the old one, so storing null over null wakes nobody. Each subscription starts at most one connect, and a caller that is already subscribed never triggers a second, so after a failure its wait depends on somebody else calling in.

Take a first connect that is refused, with one caller waiting. Today the flow goes from null to null, the job ends, and the caller stays suspended with no work in progress that could ever wake it. With the new behaviour the state stays pending, the coroutine pauses 500 ms and tries again. If that second attempt succeeds, the state becomes `Ready` and the caller gets its browser. If the service refuses every time, there are four attempts with pauses of 500, 1000 and 2000 ms between them, so after 3500 ms of waiting plus the attempts themselves the state becomes `Failed` and the caller gets null.

To tell the cases apart I replace the nullable browser with a small private sealed type: `Pending`, `Ready` holding a browser, and `Failed`. A separate boolean for failure beside the existing flow would be shorter, but then two values have to be kept in step and a collector could observe them between updates. A timeout around the wait in `getMediaBrowser` is the other obvious route. It would unblock the caller, but it can't distinguish a slow connect from a failed one, and it does nothing to recover from a brief refusal. Returning null is already allowed by the signature, so the return type needn't move, though callers that have never met a null in practice probably deserve a look.

The retry belongs inside the launched coroutine, around `createMediaBrowser`, not in `getMediaBrowser`. That way all waiting callers share one sequence of attempts, and the eager connect from `init` benefits too. It also makes cancellation come for free: `delay` is cancellable, so `mediaBrowserJob?.cancel()` in `disconnectMediaBrowser` stops a pending retry just as it stops a running attempt. I keep the number of retries bounded, because a service that refuses us for a lasting reason shouldn't be asked forever.

A caller that arrives after a failure must not simply be handed the old failure. The action in `onSubscription` runs before the collector reads the current value, so if `connectMediaBrowser` puts the state back to `Pending` before it launches, the new caller waits for the new round. An earlier waiter that hasn't yet resumed when this happens may miss the `Failed` value, but it then settles with the new round, which is acceptable.

The no-op check needs care for the same reason. The coroutine sets `Failed` as its last act, so for a moment the job is still active although the outcome is known. Depending on the dispatcher, a resumed caller might ask again right in that moment. If the check looked at `isActive` alone, that caller would get the old failure straight back. I therefore count an attempt as running only when the job is active and the state is still `Pending`. A live browser still makes the call a no-op, exactly as before.

Disconnecting currently releases the browser and leaves it in the flow, relying on `isConnected` to mark it as dead. With an explicit state it is cleaner to swap in `Pending` in one step and then release the browser that was there, if any. For callers the result is the same: someone waiting during a disconnect keeps waiting until the next connect settles, and a new call starts one. I deliberately don't turn a disconnect into null, since it is a request from our own side and not a failed connection.

I considered reconnecting on its own whenever an established connection drops, and leave that out. A caller that has its browser is no longer collecting, and the next `getMediaBrowser` call already revives a dropped connection through the subscription. Reconnecting unasked could start a service that has just shut down on purpose. The constructor keeps its three parameters, so `PinchPlayer`, which builds the holder with its scope, context and logger, isn't affected.

A test should pin down four things, ideally on virtual time with a service that can be told to refuse: a refusal followed by an acceptance yields a browser to a caller that was already waiting; four refusals yield null, and not before the third pause is over; a call after that starts a new round and can succeed; and a disconnect during a pause leads to no further attempt. The plain successful path should also be checked, with no added delay before the browser arrives.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Media3 MediaBrowser connected to MediaService and hands it to suspending callers. A
- * state flow holds the latest browser or null; connectMediaBrowser fills it from a coroutine in
+ * state flow holds the connection state; connectMediaBrowser settles it from a coroutine in
  * the given scope, and disconnectMediaBrowser cancels that work and releases the browser.
  * getMediaBrowser reads a filtered view that starts a connect on each subscription.
  */
@@ -12,12 +12,13 @@
 import androidx.media3.session.SessionToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import nl.selsaren.pinchplayer3.config.Logger
@@ -28,20 +29,29 @@
     private val context: Context,
     private val logger: Logger
 ) : MediaBrowserHolder {
-    private val _mediaBrowser = MutableStateFlow<MediaBrowser?>(null)
+    private sealed interface Connection {
+        /** Not settled: an attempt is under way, or the holder is disconnected. */
+        object Pending : Connection
+        class Ready(val browser: MediaBrowser) : Connection
+        /** Every attempt of the last connect failed. */
+        object Failed : Connection
+    }
+
+    private val _connection = MutableStateFlow<Connection>(Connection.Pending)
     /**
      * Each collector runs connectMediaBrowser before seeing values, so a late caller can revive a
-     * dropped connection; null or unconnected browsers are filtered out, so collectors wait.
+     * dropped connection or try again after a failure; pending states and unconnected browsers
+     * are filtered out, so collectors wait for an outcome.
      */
-    private val _connectedMediaBrowser: Flow<MediaBrowser?> = _mediaBrowser.onSubscription {
+    private val _settledConnection: Flow<Connection> = _connection.onSubscription {
         connectMediaBrowser()
     }.filter {
-        it?.isConnected == true
+        it is Connection.Failed || (it is Connection.Ready && it.browser.isConnected)
     }
     private var mediaBrowserJob: Job? = null
 
     init {
-        // Connect eagerly; every new subscriber to [_connectedMediaBrowser] also triggers a
+        // Connect eagerly; every new subscriber to [_settledConnection] also triggers a
         // (re)connect when no connected browser is available.
         connectMediaBrowser()
     }
@@ -50,24 +60,37 @@
     override fun connectMediaBrowser() {
         // A running attempt or a live browser makes this a no-op, so duplicate calls start no
         // second connect.
-        if (mediaBrowserJob?.isActive == true || _mediaBrowser.value?.isConnected == true) {
+        val connection = _connection.value
+        val connecting = connection is Connection.Pending && mediaBrowserJob?.isActive == true
+        val connected = connection is Connection.Ready && connection.browser.isConnected
+        if (connecting || connected) {
             return
         }
+        // Reset first, so a new caller waits for this connect and does not see an old failure.
+        _connection.value = Connection.Pending
         mediaBrowserJob = scope.launch {
-            val mediaBrowser = createMediaBrowser(context, logger)
-            // A failed attempt stores null here, which the connected view ignores.
-            _mediaBrowser.update { mediaBrowser }
+            val mediaBrowser = createMediaBrowserWithRetry()
+            _connection.value =
+                if (mediaBrowser != null) Connection.Ready(mediaBrowser) else Connection.Failed
         }
     }
 
     override fun disconnectMediaBrowser() {
+        // This also ends a pause between two attempts.
         mediaBrowserJob?.cancel()
-        // The released browser stays in the flow but no longer counts as connected, so the next
-        // connect replaces it.
-        _mediaBrowser.update {
-            it?.release()
-            it
+        val connection = _connection.getAndUpdate { Connection.Pending }
+        (connection as? Connection.Ready)?.browser?.release()
+    }
+
+    /** Retries failed attempts, doubling the pause each time; null when the last one fails too. */
+    private suspend fun createMediaBrowserWithRetry(): MediaBrowser? {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            createMediaBrowser(context, logger)?.let { return it }
+            delay(retryDelay)
+            retryDelay *= 2
         }
+        return createMediaBrowser(context, logger)
     }
 
     internal suspend fun createMediaBrowser(
@@ -86,12 +109,14 @@
     }
 
     override suspend fun getMediaBrowser(): MediaBrowser? {
-        // Suspends until a connected browser is emitted; the state flow never completes, so this
-        // waits rather than returning null.
-        return _connectedMediaBrowser.firstOrNull()
+        // Suspends until a connect settles: gives the connected browser, or null once every
+        // attempt has failed. After a disconnect, a waiting caller waits for the next connect.
+        return (_settledConnection.firstOrNull() as? Connection.Ready)?.browser
     }
 
     companion object {
         private const val TAG = "MediaBrowserHolder"
+        private const val MAX_RETRIES = 3
+        private const val INITIAL_RETRY_DELAY_MS = 500L
     }
 }
